The settings tests cover each switch and update rule in only one direction. Choosing pounds is checked only on the screen where the click happened, never on a main screen opened later. The voice switch is only ever turned off. A failed push change is checked only locally, not on the server or in JPush. The skipped-version rule is only shown to hold back the skipped code, never to let a later release through from the main screen's own check. These cases need tests so that regressions in them are caught.

The unit test signs in, clicks the pounds button on the settings tab, reads the stored "unit" setting as 2 and looks at the home fragment of that same main screen. That proves the change is applied at once, but not that it survives. A main screen built afterwards could still start in kilograms, with the stored value ignored, and nothing would fail. I want a separate case that chooses pounds, then opens the settings tab again through settingsTab(). That helper probably builds a fresh MainActivity_ each time it is called. On the new screen, the pounds button must already be checked and the home fragment's txt_unit must read the lb string.

I read the pounds button's state through android.widget.Checkable rather than casting to a particular button class. That way the assertion holds whether rb_lb is a RadioButton or some other compound button. It also needs no new import, which matches how the file already spells out fully qualified names where it uses a type only once. I do not add a kilograms case, because the file names no kilograms control and I will not guess at one.

The push test turns push off and on, then stops the backend and clicks once more. It then asserts only that the checkbox springs back to checked and that the local isPush stays true. Two things the test's own comments care about go unchecked in that failure branch: the backend's need_push and the JPush state. After backend.stop() the backend object in memory still holds the user, so asserting need_push is still 1 is meaningful. If the client wrote 0 somewhere before the call failed, that check would catch it. JPush must also still be running, because the earlier assertions tie a stopped JPush to a successful switch-off, and this one did not succeed.

The voice switch at the end of that test is clicked once and read as false, with true as the read default. I keep that click and assertion as they are and hold the checkbox in a local. A second click must store true, read with false as the default so that a missing value fails. The setting is stored locally and right after the click, as the existing comment says, so no wait is needed.

The skipped-version test is the largest gap. It publishes code 1, which is not offered. It then publishes code 3, records 3 under "jump" in the "version" preferences, makes Wi-Fi active and opens the main screen. It checks that nothing is offered, and finally that a start with an empty intent offers version 3 anyway. What it never shows is that a release newer than the skipped one gets through from the main screen's own background start. An implementation that suppressed all background offers whenever any "jump" value was stored would pass every current assertion, yet it would never tell the user about a newer release.

So I add a case that publishes code 4 named 1.3 with its own note, records 3 as skipped, makes Wi-Fi active and builds the main screen. It takes the UpdateService start with updateStart() and asserts that a start was made at all, so that a missing start fails clearly instead of as an odd error inside run. It then runs the service and waits for an activity. That activity must be UpdateTipActivity, built from the very intent that was started, and its message view must show code 4's note.

Making Wi-Fi active takes five lines of connectivity shadow setup, now written inline in the skip test. Copying it into a second test would be worse than naming it once. I move it into a small private helper next to the other service helpers. Both tests call it right before building the main screen. The skip test's comment about Wi-Fi being active before the main screen opens moves beside the call, so it stays true. The order in that test does not change: the preference is written, Wi-Fi is made active, then the main screen is built.

Take the new case as an example. With "jump" at 3 and code 4 published, the main screen's start reaches UpdateService. Under a rule that only holds back the code equal to the one recorded, 4 is offered and the tip shows "又一个新版本". Under a rule that holds back everything once any code is recorded, the service stops itself. The new wait then never sees an activity and the test fails. The existing case, with jump 3 and code 3, still expects nothing, so together the two cases pin the comparison to the recorded code rather than to the mere presence of a record.

The push branch works the same way. With the backend stopped and the box checked, a click currently yields a checked box and isPush true. Under the new lines it must also leave need_push at 1 on the backend copy and JPushInterface.isPushStopped false.

Shadow queues are drained when read, so ordering matters. The new update test calls updateStart() once, after the main screen is built. That drains any earlier service starts and keeps the last UpdateService one. The test reads the started activity with getNextStartedActivity() only after peekNextStartedActivity() becomes non-null, following the existing tests. The skip test already asserts that building the main screen queues no activity, so the first activity the new test sees should come from the service.

Each new test signs in its own account with a fresh number, following the numbering already in use: 13200000010 for the unit case and 13200000011 for the update case. That keeps them independent of the others on the fake backend.

None of this loosens an existing check. The pounds, push, voice, skip and download assertions all stay. The only change to the skip test is that its Wi-Fi setup moves into the shared helper, with the same shadow network info as before: connected, of type Wi-Fi, subtype 0 and available.

@@ -65,6 +65,19 @@
         assertEquals(2, (int) settings().getSetting("unit", 1));
         android.view.View home = main.getSupportFragmentManager().getFragments().get(0).getView();
         assertEquals(main.getString(R.string.lb), text(home, R.id.txt_unit));
+    }
+
+    @Test
+    public void aChosenUnitIsStillShownWhenTheMainScreenIsOpenedAgain() throws Exception {
+        signedIn("13200000010", "");
+        settingsTab().findViewById(R.id.rb_lb).performClick();
+        assertEquals(2, (int) settings().getSetting("unit", 1));
+        // A second main screen is built from scratch, so it can only know the unit from the stored
+        // setting: the pounds button must already be checked and home must show the pound label.
+        MainActivity_ again = settingsTab();
+        assertTrue(((android.widget.Checkable) again.findViewById(R.id.rb_lb)).isChecked());
+        android.view.View home = again.getSupportFragmentManager().getFragments().get(0).getView();
+        assertEquals(again.getString(R.string.lb), text(home, R.id.txt_unit));
     }
 
     @Test
@@ -138,10 +151,17 @@
         push.performClick();
         waitFor(push::isChecked);
         assertTrue(settings().getSetting("isPush", false));
-        ((CheckBox) common.findViewById(R.id.sb_voice)).performClick();
+        // The failed change must leave the backend's need_push at 1 and JPush still running.
+        assertEquals(1, me.optInt("need_push", -1));
+        assertTrue(!cn.jpush.android.api.JPushInterface.isPushStopped(common));
+        CheckBox voice = (CheckBox) common.findViewById(R.id.sb_voice);
+        voice.performClick();
         // The voice switch is stored only locally and right after the click, so it is asserted
         // without waiting; the default of true makes a missing value fail.
         assertEquals(false, settings().getSetting("isOpenVoice", true));
+        // A second click turns voice back on; here the default of false makes a missing value fail.
+        voice.performClick();
+        assertEquals(true, settings().getSetting("isOpenVoice", false));
     }
 
     @Test
@@ -192,6 +212,15 @@
         // Flags 0 and start id 1; the first update test later sends start id 2 to the same service
         // for its second command.
         return Robolectric.buildService(com.jalbetec.loseweight.service.UpdateService.class, start).create().startCommand(0, 1);
+    }
+
+    /** Makes a connected Wi-Fi network the active one, so a main screen opened next checks for updates. */
+    private static void onWifi() {
+        android.net.ConnectivityManager connectivity = (android.net.ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
+        org.robolectric.Shadows.shadowOf(connectivity).setActiveNetworkInfo(org.robolectric.shadows.ShadowNetworkInfo.newInstance(
+                android.net.NetworkInfo.DetailedState.CONNECTED, android.net.ConnectivityManager.TYPE_WIFI, 0, true,
+                android.net.NetworkInfo.State.CONNECTED));
     }
 
     @Test
@@ -234,13 +263,9 @@
         // Recording 3 under "jump" in the "version" preferences marks the newly published code 3
         // as skipped.
         RuntimeEnvironment.getApplication().getSharedPreferences("version", 0).edit().putInt("jump", 3).commit();
-        android.net.ConnectivityManager connectivity = (android.net.ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
         // A connected Wi-Fi network is made active before the main screen opens, and the main
         // screen is then expected to start UpdateService; updateStart returns that intent to run.
-        org.robolectric.Shadows.shadowOf(connectivity).setActiveNetworkInfo(org.robolectric.shadows.ShadowNetworkInfo.newInstance(
-                android.net.NetworkInfo.DetailedState.CONNECTED, android.net.ConnectivityManager.TYPE_WIFI, 0, true,
-                android.net.NetworkInfo.State.CONNECTED));
+        onWifi();
         Robolectric.buildActivity(MainActivity_.class).setup();
         final org.robolectric.android.controller.ServiceController<com.jalbetec.loseweight.service.UpdateService> skipped = run(updateStart());
         waitFor(() -> org.robolectric.Shadows.shadowOf(skipped.get()).isStoppedBySelf());
@@ -251,6 +276,27 @@
         run(new Intent());
         waitFor(() -> app().peekNextStartedActivity() != null);
         assertEquals(UpdateTipActivity.class.getName(), app().getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aVersionPublishedAfterTheSkippedOneIsOfferedInTheBackground() throws Exception {
+        signedIn("13200000011", "");
+        // Code 3 is recorded as skipped, but the backend now publishes code 4, which the skip must
+        // not hold back.
+        backend.settings.publish(4, "1.3", "又一个新版本", 0, new byte[1]);
+        RuntimeEnvironment.getApplication().getSharedPreferences("version", 0).edit().putInt("jump", 3).commit();
+        onWifi();
+        Robolectric.buildActivity(MainActivity_.class).setup();
+        Intent start = updateStart();
+        // The main screen must have started UpdateService on its own.
+        assertTrue(start != null);
+        run(start);
+        waitFor(() -> app().peekNextStartedActivity() != null);
+        Intent offer = app().getNextStartedActivity();
+        assertEquals(UpdateTipActivity.class.getName(), offer.getComponent().getClassName());
+        // The tip is built from that very intent, so it must show the note of code 4.
+        UpdateTipActivity tip = Robolectric.buildActivity(UpdateTipActivity.class, offer).setup().get();
+        assertEquals("又一个新版本", text(tip.getWindow().getDecorView(), R.id.message));
     }
 
     @Test
